The video upload screen spells out several steps twice. Both agreement dialog buttons carry the same upload sequence, both compression outcomes carry the same delayed dismissal, and the picked video is assigned twice in a row. The compression routine also returns a file that its caller ignores, and the submit check tests for a missing video again right after that case has returned. The category list is filled during view setup, so a repeated setup would duplicate its entries. Please state each of these once, keeping messages, timing, output path and request values as they are.

The need here is maintainability, not a visible failure. Several steps of choosing, compressing and submitting a video are written out more than once, so a later change to one copy can easily miss the other. I want each step to have one home, while the toasts, the is_match values, the 500 ms delay and the output path stay as they are.

The agreement dialog is the clearest case. The btSure listener sets isMatch to "1", calls uploadVideo and then calls dialog.doDismiss. The btCancel listener does the same three things with "0". The existing comment even says that the two buttons differ only in the is_match value, and the code should express that directly.

I put the shared sequence in a local lambda, uploadAndDismiss, which takes the match value. A method on the class would also work, but it would need the dialog as a parameter, and the dialog only matters inside this callback. The lambda captures it without naming its type. The checkbox guard stays in the btSure listener, because cancelling must not require the agreement to be ticked.

The order inside that lambda matters. isMatch has to be assigned before uploadVideo runs, since the upload presumably reads the field when it builds the request. If the user ticks the box and confirms, the present lines give isMatch "1", then the upload, then the dismissal, and the new lines give exactly that through uploadAndDismiss("1"). If the box is not ticked, the toast is still shown and nothing is uploaded.

In the compression listener, onFail and onSuccess both call setTip and then post the same Runnable with a 500 ms delay. Only the tip type differs, apart from the file assignment and the "压缩完成" message that belong to success. I move the common part into a private function of the listener object, showResultThenDismiss. It belongs there because the show variable it works on is local to compressVideo.

That function must keep reading show through the safe call at the moment it runs, because the wait dialog is only assigned once the listener's start callback has fired. If a failure arrives while show is still null, the present code sets no tip and the delayed Runnable does nothing. The new function behaves the same way, since it uses the same safe calls. On success the message is still set before the tip.

compressVideo also returns a File that nobody uses. Its call in the "video" branch is a bare statement followed by null, and the function is private, so no other class can depend on the result. The return value is misleading as well, because the comment beside it admits that the path is handed back before the compressed file has been written. A reader could take it for a finished file. I make the function return nothing, so that onSuccess is the only way a compressed video reaches videoFile.

With the return gone, the remaining awkwardness is that the destination is assembled as a string and then wrapped in a File on success. I build one File, desFile, from the external storage directory and the timestamped name, pass its absolutePath to compressVideoHigh, and assign the same object in onSuccess. For a timestamp of 20240305_101500 and a storage directory of /storage/emulated/0, the present concatenation gives /storage/emulated/0/VID_20240305_101500.mp4. The new construction gives the same path.

The "video" branch assigns videoFile = pickedFile and then immediately assigns videoFile again from the size check. Nothing between the two assignments reads the field, so the first one has no effect. For a pick whose measured size is 35.0, the field ends as null while compression runs. For a size of 12.0, it ends as the picked file. A size of exactly 20.0 also keeps the picked file, because the comparison is strictly greater than. All three results come from the second assignment alone, so I keep only that one. The two comments around it describe one rule between them, so I fold them together.

In onRightClick, the check that a cover exists also tests videoFile == null, but the block just above has already shown "请选择视频" and returned in that case. Picker results and clicks are both handled on the main thread, and the compression callbacks most likely are too, so the field should not change between the two checks. Testing only videoPicFile says what the comment already says, namely that a missing cover returns without a message.

The category options are fixed data, yet initViews fills them through initVideoTypes by calling add three times. The same initViews guards downloadData against being created again, so a repeated call was clearly considered, but the list has no such protection. After a second call the present list holds six entries, with 教学, 趣味 and 其他 each appearing twice. With the list built where the field is declared, it holds three entries however often initViews runs. This is the one difference in behaviour, and it only shows if the setup really is repeated.

I considered clearing the list at the start of initVideoTypes instead. That would stop the duplicates, but it would keep a setup step whose only job is to write down constants. I keep the order and the codes "1", "2" and "0", because the picker callback works by position and the codes go to the server. I also keep mutableListOf, so the field's type does not change for whatever receives the list. The note that only code "1" goes through the agreement check moves to the field's comment.

Outside this class the effect should be nil. A test opens the screen by its class through Screen.open with null for the other arguments, and that still works because the constructor is untouched and nothing public changes its signature. The functions I drop or whose signatures I alter are all private.

A test worth having would confirm the dialog with the box ticked and check that is_match is "1", then cancel and check that it is "0", with the dialog dismissed in both cases. It should also check that confirming without the tick uploads nothing. For compression, it should drive the listener to failure and see videoFile still null, then to success and see it point at the path given to the compressor. Finally, calling initViews twice should leave three categories in their present order.

@@ -63,10 +63,15 @@
     RootActivity<UserSpaceVideoView, UserSpaceVideoPresenter>(),
     UserSpaceVideoView {
     /**
-     * Picker options built by initVideoTypes; the picker callback indexes into this list by the
-     * selected position.
-     */
-    private val videoTypes = mutableListOf<VideoTypeEntity>()
+     * Picker options, each pairing a display name with the request code stored in videoType. The
+     * picker callback indexes into this list by the selected position. Only code "1" goes through
+     * the agreement check before upload.
+     */
+    private val videoTypes = mutableListOf(
+        VideoTypeEntity("教学", "1"),
+        VideoTypeEntity("趣味", "2"),
+        VideoTypeEntity("其他", "0")
+    )
     private var videoTypePicker: OptionsPickerView<VideoTypeEntity>? = null
 
     /**
@@ -114,32 +119,7 @@
             downloadData = OkDownLoadData(this::class.java.name)
         }
         defaultImmersionBar()
-        initVideoTypes()
         initListener()
-    }
-
-    /**
-     * Each entry pairs a display name with the request code stored in videoType; only code "1"
-     * goes through the agreement check before upload.
-     */
-    private fun initVideoTypes() {
-        videoTypes.add(
-            VideoTypeEntity(
-                "教学", "1"
-            )
-        )
-        videoTypes.add(
-            VideoTypeEntity(
-                "趣味",
-                "2"
-            )
-        )
-        videoTypes.add(
-            VideoTypeEntity(
-                "其他",
-                "0"
-            )
-        )
     }
 
     override fun showAddVideoCheck(rsp: AddVideoCheckRsp) {
@@ -166,21 +146,22 @@
                     .setOnCheckedChangeListener { buttonView, isChecked ->
                         isCheck = isChecked
                     }
+                // Confirm and cancel both upload, differing only in the is_match value; the
+                // dialog is dismissed after the upload has started.
+                val uploadAndDismiss = { match: String ->
+                    isMatch = match
+                    uploadVideo()
+                    dialog.doDismiss()
+                }
                 view.findViewById<View>(R.id.btSure).setOnClickListener {
                     if (!isCheck) {
                         toast("请阅读并勾选《用户协议》")
                         return@setOnClickListener
                     }
-                    // Confirm and cancel both upload, differing only in the is_match value; the
-                    // dialog is dismissed after the upload has started.
-                    isMatch = "1"
-                    uploadVideo()
-                    dialog.doDismiss()
+                    uploadAndDismiss("1")
                 }
                 view.findViewById<View>(R.id.btCancel).setOnClickListener {
-                    isMatch = "0"
-                    uploadVideo()
-                    dialog.doDismiss()
+                    uploadAndDismiss("0")
                 }
             }
         }.setCancelable(false)
@@ -267,7 +248,7 @@
 
                     // A missing cover returns without a message. The cover is normally filled from
                     // the video's first frame in onActivityResult.
-                    if (videoPicFile == null || videoFile == null) {
+                    if (videoPicFile == null) {
                         return
                     }
 
@@ -325,13 +306,11 @@
             }
 
             "video" -> {
-                // For an oversized pick, videoFile becomes null until the compression's onSuccess
-                // sets it, so submitting during or after a failed compression stops at the "select
-                // video" check.
                 val pickedFile = TakePhotoUtils.videoFileActiviResult(resultCode, requestCode, data)
-                videoFile = pickedFile
                 // Files whose size, in unit 3, is above 20.0 are replaced by the compressed output
-                // once compression succeeds. Smaller files are used as picked.
+                // once compression succeeds; other files are used as picked. Until onSuccess sets
+                // it, videoFile is null for an oversized pick, so submitting during or after a
+                // failed compression stops at the "select video" check.
                 videoFile =
                     if (FileUtil.getFileOrFilesSize(pickedFile?.path, 3) > 20.0) {
                         compressVideo(pickedFile?.path ?: "")
@@ -353,26 +332,26 @@
         }
     }
 
-    private fun compressVideo(sourcePath: String): File {
+    private fun compressVideo(sourcePath: String) {
         var show: TipDialog? = null
         // The output name has one-second resolution, so two compressions started in the same
         // second write to the same path.
-        val desPath = Environment.getExternalStorageDirectory().absolutePath +
-                File.separator +
-                "VID_" +
-                SimpleDateFormat("yyyyMMdd_HHmmss", getCurrentLocale()).format(
-                    Date()
-                ) + ".mp4"
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", getCurrentLocale()).format(Date())
+        val desFile = File(Environment.getExternalStorageDirectory(), "VID_$timestamp.mp4")
         // The wait dialog is created in onStart, so the other callbacks reach it through the
         // nullable show. Success and failure both dismiss it after 500 ms.
-        VideoCompress.compressVideoHigh(sourcePath, desPath, object : VideoCompress.CompressListener {
-            override fun onFail() {
-                show?.setTip(TipDialog.TYPE.ERROR)
+        VideoCompress.compressVideoHigh(sourcePath, desFile.absolutePath, object : VideoCompress.CompressListener {
+            private fun showResultThenDismiss(type: TipDialog.TYPE) {
+                show?.setTip(type)
                 Handler().postDelayed(Runnable {
                     show?.doDismiss()
                 }, 500)
             }
 
+            override fun onFail() {
+                showResultThenDismiss(TipDialog.TYPE.ERROR)
+            }
+
             override fun onProgress(percent: Float) {
                 // The percentage is rounded for display; for example, 47.6 shows as 48%.
                 val format = percent.roundToInt()
@@ -386,16 +365,11 @@
 
             override fun onSuccess() {
                 // This is the only place a compressed video becomes the upload file.
-                videoFile = File(desPath)
+                videoFile = desFile
                 show?.setMessage("压缩完成")
-                show?.setTip(TipDialog.TYPE.SUCCESS)
-                Handler().postDelayed(Runnable {
-                    show?.doDismiss()
-                }, 500)
+                showResultThenDismiss(TipDialog.TYPE.SUCCESS)
             }
         })
-        // The path is returned at once, before the compressed file has been written.
-        return File(desPath)
     }
 
     /**
